The again-fragment only behaves when its host follows a strict order. If the parent calls showContent on an instance whose view is not created yet, the fragment crashes on the missing binding. If the ad manager is set after the view exists, no ad check ever runs. Content pushed after creation is also lost when the fragment is recreated, so the original arguments come back. The fragment should accept new content and an ad manager at any point in its lifecycle, show them once it has a view, and keep the latest content across recreation.

Today the fragment has one rendering path, showContent, and it serves two callers. onCreateView calls it with the values read in onCreate, and the parent fragment calls it on an existing instance to swap in new content. The method checks that there is an activity and that none of the three strings is empty. It then stores the values and writes straight into binding: it loads the image into binding.afterView and sets the tip on binding.againTitle.

The activity check does not cover the case that matters. A fragment that has been added and created but has not yet built its view has an activity, so getActivity() returns non-null, while binding is still null. Suppose the parent calls showContent in that window with a non-empty url, tip and key. The three fields are assigned, and then evaluating binding.afterView throws a NullPointerException. The parent works with fragment instances it keeps in a list, so reaching one before its view exists is plausible, for example while a pager has not laid out the page yet.

The opposite window causes a quieter loss. When there is no activity, showContent returns before it stores anything. Content pushed before the fragment is attached is therefore dropped. The view later renders whatever came in through newInstance instead of the latest values.

Recreation loses content too. onCreate reads only the arguments and there is no onSaveInstanceState, so content delivered through showContent after creation disappears on a configuration change or process restore. The image and tip from the original arguments come back.

The ad check has the same ordering problem. The whole ad block sits inside onCreateView and runs only if adDialogManager is already set. The javadoc on setAdDialogManager says so: set later, no check runs, the button keeps its default label and stays enabled. A host that receives the ad manager asynchronously has no way to get the check.

The cure is to separate storing state from rendering it. showContent keeps its signature and its rule that an empty url, tip or key leaves earlier content alone. When all three are present it now always stores them, then hands off to a private renderContent. renderContent returns early if there is no binding or no activity, or if any stored value is empty. Otherwise it runs the existing image and decorator code on the fields. That code already refers to againTip and remarkKey by name, so once the parameters are gone those names resolve to the fields and the decorator lines keep their meaning. onCreateView calls renderContent instead of passing the fields back into showContent. That path behaves as before and also picks up anything stored while there was no view.

I considered queueing the call, or keeping a pending flag that onCreateView consumes. The fields already are the pending state: whatever they hold when the view appears is what should be shown. A separate flag would add a second source of truth. Another option is writing new content back into getArguments(). Arguments are meant to be the creation inputs, and mutating them after the fragment is added is fragile. onSaveInstanceState is the platform's place for state that changes at runtime. It saves only the three content strings under the same keys newInstance uses. onCreate, after reading the arguments, overrides the content from the saved bundle when one is present. It uses getString with the argument value as the default, so a missing or null saved value falls back to the argument. Task type and payed are set only at creation, so the arguments keep them.

The ad check moves into a private requestAdStatus method. It returns unless there is both a manager and a binding. Otherwise it disables the button and sends the same request key as today, taskType plus "_again" with payed, and the callback updates the label and re-enables the button as before. onCreateView calls it where the old block was, so a manager set beforehand behaves exactly as it does now. setAdDialogManager stores the manager and then calls requestAdStatus. Before the view exists that call does nothing, and onCreateView runs the check later. While the view exists the check starts at once. I update the setter's javadoc, because its current text would become false.

The request is asynchronous, so its answer can arrive after the view is gone. To make that detectable I add onDestroyView, which nulls binding, and the callback returns early when binding is null. If the view has been rebuilt meanwhile, the late answer lands on the new binding. The new view has also started its own request, so the final state is still correct. Passing null to setAdDialogManager while the view exists starts no request and leaves the label as it is, which is a reasonable reading of "no manager".

Here is one example. The parent calls showContent with a non-empty url, tip and key on an instance that is created but has no view. Today the fields are set and then binding.afterView throws. With the new lines the fields are set and renderContent returns because binding is null. When onCreateView runs, renderContent loads that url and shows the highlighted tip. If the parent calls showContent again while the view exists, the new content replaces the old straight away, as it does now.

A second example: the host creates the fragment with task type oil-paint, shows it, and only afterwards calls setAdDialogManager. Today nothing happens, and the button keeps its default label and stays enabled. With the change the button is disabled at once and the check "oil-paint_again" is sent. On an answer of true the label becomes pic_edit_ad_tip, on false story_home_post_menu_next, and the button is enabled again.

For callers, every existing call still compiles and does what it did in the states where it used to work. The caller-visible differences are these. showContent no longer crashes before the view exists. It stores content even without an activity. The latest content survives recreation. A late ad manager now triggers the check. I also extend the comment on newInstance, since the content keys now double as saved-state keys and must stay in step.

Tests should cover the following. showContent before onCreateView does not throw, and the view then shows the pushed url and tip. showContent with an empty tip changes nothing, whether or not the view exists. After a save-and-restore cycle the pushed content wins over the arguments, while task type and payed still come from the arguments. setAdDialogManager after the view exists disables the button and issues one request with the "_again" key. A manager set before the view issues exactly one request, from onCreateView. An ad answer delivered after onDestroyView touches nothing and does not throw.

@@ -36,7 +36,8 @@
     private ShowAdDialogManager adDialogManager;
 
     /**
-     * Keys written here must match the ones read in onCreate.
+     * Keys written here must match the ones read in onCreate. The three content keys are also used
+     * for the saved instance state, so content pushed later survives recreation.
      */
     public static FruitToAgainFragment newInstance(String inputUrl, String againTip, String remarkKey, String taskType, String payed) {
         FruitToAgainFragment fragment = new FruitToAgainFragment();
@@ -61,14 +62,30 @@
             // Defaults to an empty string when the argument is absent; the other four stay null.
             payed = getArguments().getString("payed", "");
         }
+        if (savedInstanceState != null) {
+            // Content pushed through showContent after creation wins over the original arguments.
+            inputUrl = savedInstanceState.getString("input_url", inputUrl);
+            againTip = savedInstanceState.getString("again_tip", againTip);
+            remarkKey = savedInstanceState.getString("remark_key", remarkKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the content can change after creation; task type and payed stay in the arguments.
+        outState.putString("input_url", inputUrl);
+        outState.putString("again_tip", againTip);
+        outState.putString("remark_key", remarkKey);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFruitToAgainBinding.inflate(inflater,container,false);
 
-        // Uses the values read in onCreate; if any is empty the view stays without image or tip.
-        showContent(inputUrl,againTip,remarkKey);
+        // Renders the latest known content: the arguments, the saved state, or values pushed through
+        // showContent before the view existed. If any is empty the view stays without image or tip.
+        renderContent();
 
         binding.againCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,28 +98,50 @@
             }
         });
 
-        if (adDialogManager != null) {
-            // keep the button disabled until the ad check has answered
-            binding.againCommit.setEnabled(false);
-            // The ad check key is the task type plus _again, e.g. oil-paint becomes
-            // oil-paint_again.
-            adDialogManager.requestAdStatusFromServer(taskType + "_again", payed, new ShowAdDialogManager.OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(boolean needShowAd) {
-                    updateNextButton(needShowAd);
-                    binding.againCommit.setEnabled(true);
-                }
-            });
-        }
+        requestAdStatus();
         return binding.getRoot();
     }
 
-    /**
-     * Only has effect when called before onCreateView; set later, no ad check runs and the button
-     * keeps its default label and stays enabled.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Content stays in the fields and is rendered again when a new view is created.
+        binding = null;
+    }
+
+    /**
+     * May be called at any time. Set before onCreateView, the ad check runs when the view is
+     * created; set while the view exists, it runs at once and the button stays disabled until the
+     * check has answered.
      */
     public void setAdDialogManager(ShowAdDialogManager adDialogManager) {
         this.adDialogManager = adDialogManager;
+        requestAdStatus();
+    }
+
+    /**
+     * Asks the ad manager, if any, whether an ad applies and picks the button label from the
+     * answer. Does nothing while there is no view.
+     */
+    private void requestAdStatus() {
+        if (adDialogManager == null || binding == null) {
+            return;
+        }
+        // keep the button disabled until the ad check has answered
+        binding.againCommit.setEnabled(false);
+        // The ad check key is the task type plus _again, e.g. oil-paint becomes
+        // oil-paint_again.
+        adDialogManager.requestAdStatusFromServer(taskType + "_again", payed, new ShowAdDialogManager.OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(boolean needShowAd) {
+                // The view may have been destroyed while the check was running.
+                if (binding == null) {
+                    return;
+                }
+                updateNextButton(needShowAd);
+                binding.againCommit.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -117,14 +156,12 @@
     }
 
     /**
-     * Needs the view created, since it writes to the binding. Returns without change when there is
-     * no activity or any of the three strings is empty, so earlier content stays; otherwise it
-     * stores the values, loads the image and shows the tip.
+     * May be called at any time. Returns without change when any of the three strings is empty, so
+     * earlier content stays; otherwise it stores the values and, if the view exists, loads the
+     * image and shows the tip. Values stored before the view exists are shown once it is created,
+     * and the latest values survive recreation of the fragment.
      */
     public void showContent(String inputUrl, String againTip, String remarkKey) {
-        if(getActivity() == null){
-            return;
-        }
         if (StringUtils.isEmpty(inputUrl)) {
             return;
         }
@@ -137,7 +174,21 @@
         this.inputUrl = inputUrl;
         this.againTip = againTip;
         this.remarkKey = remarkKey;
-        getImageLoader().loadImage(this.inputUrl, 0, binding.afterView);
+        renderContent();
+    }
+
+    /**
+     * Writes the stored content to the view. Returns without change when there is no view, no
+     * activity, or any of the stored strings is empty.
+     */
+    private void renderContent() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(inputUrl) || StringUtils.isEmpty(againTip) || StringUtils.isEmpty(remarkKey)) {
+            return;
+        }
+        getImageLoader().loadImage(inputUrl, 0, binding.afterView);
         SpannableStringBuilder builder = new SpannableStringBuilder(againTip);
         // The decorator is given the tip and remarkKey with a text colour and bold; what
         // addContentDecorator returns is the text finally shown, replacing the plain builder set
